The binding holds four fields (dividerLine, valueCard, valueContainer, secondDividerLine) whose actual widget depends on which constructor built it. Callers have to know the layout in advance and cast blindly. A wrong guess only shows up as a bare ClassCastException at the cast site.

Callers need a way to ask which layout an instance was built from. They also need typed access to those four fields that fails with a message naming the expected and actual layout. Existing field access and both constructor signatures must keep working unchanged.

Today the class has two constructors, one per layout, and both fill the same seventeen public final fields. Four of them are typed loosely. dividerLine and secondDividerLine are View, valueCard is View, and valueContainer is ViewGroup. In the first constructor these hold a TextInputEditText, a TextInputEditText, a MaterialButton and a NestedScrollView. In the second they hold a LinearLayout, a LinearProgressIndicator, a MaterialCardView and a LinearLayout. Nothing on the instance records which constructor ran. The header comment admits this: code reading these fields must know which constructor built the instance before casting.

The import activity already works this way. It writes ((LinearLayout) views.dividerLine).removeAllViews() and ((LinearProgressIndicator) views.secondDividerLine).setVisibility(...). Those casts are correct only because that activity uses the second constructor. The same expression on a binding from the first constructor compiles fine and fails at run time. The message is "android.widget.LinearLayout cannot be cast to ..." or the reverse, and it says nothing about the binding or which layout was expected.

What I want is small. The instance should carry a tag naming its layout. There should be one accessor per field and per layout that checks the tag before casting. I will add a nested public enum Layout with two constants, FORM for the first constructor and IMPORT for the second, plus a public final field layout. Each constructor sets exactly one of them. The field sits after toolbar, so the existing field order is undisturbed. Because it is final, and each constructor assigns every final field, the compiler enforces that neither constructor forgets it.

I also considered splitting the class into two binding types, or making the four fields generic. Either would fix the typing at compile time. But callers hold a SettingsFormBinding and read fields by these names, and both constructor signatures are in use. Both options would break that.

I also considered writing the accessors with instanceof instead of a tag. That works for these four fields, since the two layouts never put the same widget type into one slot. Still, a tag is better for two reasons. It answers "which layout is this?" before any field is touched, so a caller shared between two screens can branch once. And it gives the error message a name to report rather than a class name. So the tag is the single source of truth, and the accessors consult it.

The accessors come in pairs. dividerLineInput and dividerLineLayout cover dividerLine. valueCardButton and valueCardCard cover valueCard. valueContainerScroll and valueContainerLayout cover valueContainer. secondDividerLineInput and secondDividerLineProgress cover secondDividerLine. Each calls a private requireLayout(expected, name) and then casts. That helper throws IllegalStateException when layout differs from expected. The message names the accessor, the layout it needs and the layout the binding was built from.

I keep the accessors out of the other thirteen fields. Those fields are either already concretely typed, or are TextView fields where only TextView methods are used. Adding accessors there would be noise rather than part of this one purpose.

Two examples show the difference. Take a binding built by the second constructor, whose dividerLine is a LinearLayout. Today, (TextInputEditText) views.dividerLine throws ClassCastException. With the change, views.layout is IMPORT and views.dividerLineLayout() returns that same LinearLayout. views.dividerLineInput() throws IllegalStateException with "dividerLineInput() needs the FORM layout but this binding was built from IMPORT". Now take a binding from the first constructor. views.layout is FORM, and views.valueContainerScroll() returns the NestedScrollView that was passed in. views.secondDividerLineProgress() reports that it needs IMPORT but got FORM.

Edge cases are few. The constructors still store arguments without null checks. If a caller passed null despite @NonNull, the matching accessor would pass the layout check and return null, exactly like the field does. I am not changing that, because it is a separate concern. The tag never changes after construction, so the accessors need no synchronisation.

Existing callers are untouched. The public fields keep their names and declared types. Both constructor parameter lists stay exactly as they are. The activity's current casts keep compiling and yielding the same objects. Two comments need mending. The header sentence saying callers must already know the constructor becomes false, so I rewrite it to point at layout and the accessors. The class javadoc gets a short mention of the tag. No new imports are needed: LinearLayout, NestedScrollView, MaterialButton, MaterialCardView, LinearProgressIndicator and TextInputEditText are all imported already.

A test should build one instance through each constructor and assert that layout is FORM and IMPORT respectively. For each of the eight accessors, it should assert that the matching one returns the very instance that was passed in, checked by identity. The mismatched one should throw IllegalStateException, and the message should contain both layout names.

@@ -2,8 +2,9 @@
  * Holds seventeen view references under form-style names and fills them from one of two
  * constructors, one per layout. dividerLine, valueCard, valueContainer and secondDividerLine are
  * typed View or ViewGroup, so each holds a different widget depending on the constructor;
- * dividerLine, for example, is a text input in the first and a LinearLayout in the second. Code
- * reading these fields must know which constructor built the instance before casting.
+ * dividerLine, for example, is a text input in the first and a LinearLayout in the second. The
+ * layout field records which constructor built the instance, and the typed accessors at the end
+ * check it before casting, failing with both layout names instead of a bare ClassCastException.
  */
 package app.ui.binding;
 
@@ -22,8 +23,19 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.textfield.TextInputEditText;
 
-/** View holder shared by two layouts; each constructor fills the fields from one layout */
+/**
+ * View holder shared by two layouts; each constructor fills the fields from one layout and records
+ * which one in {@link #layout}
+ */
 public final class SettingsFormBinding {
+
+  /** Which layout a binding was built from; each constructor sets exactly one. */
+  public enum Layout {
+    /** The first constructor: text inputs, buttons, a switch and a NestedScrollView. */
+    FORM,
+    /** The second constructor: the import screen with a card, lists and a progress indicator. */
+    IMPORT
+  }
 
   @NonNull
   public final LinearLayout rootLayout;
@@ -72,6 +84,9 @@
   public final TextView valueLabel;
   @NonNull
   public final MaterialToolbar toolbar;
+  /** The layout whose views fill the fields above. */
+  @NonNull
+  public final Layout layout;
 
   /**
    * Parameters follow the field declaration order. Five of them (nameInput, dividerLine,
@@ -107,6 +122,7 @@
     this.nameLabel = nameLabel;
     this.valueLabel = valueLabel;
     this.toolbar = toolbar;
+    this.layout = Layout.FORM;
   }
 
   /**
@@ -146,5 +162,61 @@
     this.hintText = hintText;
     this.toolbar = toolbar;
     this.nameInput = nameInput;
+    this.layout = Layout.IMPORT;
+  }
+
+  private void requireLayout(@NonNull Layout expected, @NonNull String accessor) {
+    if (layout != expected) {
+      throw new IllegalStateException(accessor + "() needs the " + expected
+          + " layout but this binding was built from " + layout);
+    }
+  }
+
+  @NonNull
+  public TextInputEditText dividerLineInput() {
+    requireLayout(Layout.FORM, "dividerLineInput");
+    return (TextInputEditText) dividerLine;
+  }
+
+  @NonNull
+  public LinearLayout dividerLineLayout() {
+    requireLayout(Layout.IMPORT, "dividerLineLayout");
+    return (LinearLayout) dividerLine;
+  }
+
+  @NonNull
+  public MaterialButton valueCardButton() {
+    requireLayout(Layout.FORM, "valueCardButton");
+    return (MaterialButton) valueCard;
+  }
+
+  @NonNull
+  public MaterialCardView valueCardCard() {
+    requireLayout(Layout.IMPORT, "valueCardCard");
+    return (MaterialCardView) valueCard;
+  }
+
+  @NonNull
+  public NestedScrollView valueContainerScroll() {
+    requireLayout(Layout.FORM, "valueContainerScroll");
+    return (NestedScrollView) valueContainer;
+  }
+
+  @NonNull
+  public LinearLayout valueContainerLayout() {
+    requireLayout(Layout.IMPORT, "valueContainerLayout");
+    return (LinearLayout) valueContainer;
+  }
+
+  @NonNull
+  public TextInputEditText secondDividerLineInput() {
+    requireLayout(Layout.FORM, "secondDividerLineInput");
+    return (TextInputEditText) secondDividerLine;
+  }
+
+  @NonNull
+  public LinearProgressIndicator secondDividerLineProgress() {
+    requireLayout(Layout.IMPORT, "secondDividerLineProgress");
+    return (LinearProgressIndicator) secondDividerLine;
   }
 }
